The card content can only ever show the cancel label with 16 Dp horizontal and 8 Dp vertical padding. The string resource and both paddings are fixed inside the composition code, so any other single-action card needs a full copy of this hand-built Column, with its delicate group bookkeeping. The content should be configurable per instance: a label, an optional supporting line under it, and the padding. Invalid settings should be refused up front. The existing shared instance must keep rendering exactly what it renders today.

Today `content` builds one Column node by hand. It opens the outer replaceable group, a second replaceable group, the reusable node and an inner replaceable group. Inside the inner group it emits a single text through `t3_2.b`. That text comes from `StringResources_androidKt.stringResource(R.string.cancel, composer, 6)`. Its modifier is `SizeKt.h(PaddingKt.j(companion, Dp.n(16), verticalPadding), 0.0F, 1, null)`, where `verticalPadding` is the local `Dp.n(8)`. Everything that makes this card a cancel card is a literal in the middle of the composition code, and the class has one no-argument constructor and one shared `instance`.

That is the gap. The group bookkeeping is the fragile part of this file, and the comments warn about it at length. Yet the only way to get the same card with another label, or with a short explanation under the label, is to copy all of that bookkeeping. Each copy is a new chance to open a group without closing it. The fix is to turn the values that vary into state held by each instance and to keep one copy of the composition code.

I hold four final fields: `labelRes`, `supportingRes`, `horizontalPadding` and `verticalPadding`, the last two in Dp units as plain floats. The package-private no-argument constructor stays and delegates with `R.string.cancel`, 0, 16 and 8. `instance` is still built through it, so the shared instance carries exactly the values that were literals before. New configurations come from a package-level static factory, `of`. A factory is the right place to check arguments once, before anything composes.

I considered another route: pass the label and padding into `invoke` as extra arguments. The class is a `Function3` whose `invoke` receives the ColumnScope, the Composer and the changed bits. The caller wraps it in `composableLambdaInstance`, so the arity and argument meaning are fixed by the runtime. Per-instance fields are the only configuration that leaves that contract alone. The fields are final, so the skip check on `i & 81` stays valid. An instance never changes between compositions, so skipping can never hide a changed label.

The factory rejects a `labelRes` of 0, because 0 is never a valid string resource and the card would have nothing to show. It also rejects paddings that are not `>= 0`. I write that test as `!(x >= 0)` so that NaN fails it as well. A supporting resource of 0 is allowed and means there is no supporting line. Both checks throw `IllegalArgumentException` with a short message. Failing at construction is much better than failing inside composition, where an exception leaves the composer half-way through its groups.

Inside `content`, the label now comes from `stringResource(labelRes, composer, 0)`. The changed-bits argument goes from 6 to 0. The 6 told the callee the argument was a static constant, which is no longer true of a field read. 0 means uncertain, which is the honest and safe value. For the shared instance the resource read is the same, so the text is unchanged.

The old local `verticalPadding` would shadow the new field, so I rename the locals to `horizontalPaddingDp` and `verticalPaddingDp` and compute them with `Dp.n` from the fields. Before, `Dp.n` received int literals. Now it receives floats. `Dp.n(8)` already widened an int, so the parameter is probably a float and this compiles the same way. The label's modifier uses the two locals in the same `PaddingKt.j` position as before.

The supporting line is the part that needs care with groups. Whether it is emitted depends only on `supportingRes`, which never changes for an instance. A bare `if` would therefore be stable in practice. I still wrap it in its own replaceable group, opened and closed right after the label and before the inner group's end. That keeps the emitted slot layout under the inner group uniform whatever the instance holds, and it follows how conditional content is normally grouped. The group starts unconditionally and ends unconditionally, so the open and close counts balance in both branches. The supporting text uses the same `t3_2.b` call shape as the label: the same style read from `y1_2`, the same `65532` default mask, and a modifier with the same padding.

The comment that lists the group order has to change. It claims the groups open in one fixed sequence and close in exact reverse. That remains true, but the new nested group must be named, so that someone editing later knows it belongs inside the inner group. The comment above the text call says the 16 and 8 Dp values reach the text's modifier. That is now only true of the shared instance, so I rewrite it in terms of the fields. The header comment says the file places the cancel string, and I reword it to describe the configurable label, the optional supporting line and what the shared instance uses.

Example one is the shared `instance` under the present lines. It shows one text, the cancel string, with 16 Dp horizontal and 8 Dp vertical padding, filling the width. Under the new lines it has `labelRes` = `R.string.cancel`, `supportingRes` = 0, `horizontalPadding` = 16 and `verticalPadding` = 8. The label call receives the same resource and the same two Dp values. The supporting group opens, finds `supportingRes` equal to 0, emits nothing and closes. The visible output is the same single text. The only difference is one empty group in the slot table. ComposableSingletons wraps `CancelCard.instance` under key -724987143, and that keeps compiling and rendering the cancel label.

Example two is `of(labelA, labelB, 24, 12)`. It composes the label from `labelA` and then a second text from `labelB`, each padded 24 Dp horizontally and 12 Dp vertically. `of(0, 0, 16, 8)` throws before any instance exists. `of(labelA, 0, -4, 8)` throws too, as does a NaN padding.

A few things stay as they are on purpose. The trace key and trace string in `traceEventStart` stay untouched. They describe this call site rather than the configuration, and changing them would alter what tracing tools report for the existing card. Any new instance a caller wraps should probably get its own key in `composableLambdaInstance`, as the existing singleton does. That is the caller's choice, and nothing here depends on it. The column's own modifier, alignment and measure policy also stay as they are. Padding still applies to the texts, not to the column.

A test should pin down several things. The shared instance composes exactly one text with the cancel string. An instance with a supporting resource composes two texts in label-then-supporting order. Recomposing such an instance keeps the composer's groups balanced, so no "start/end imbalance" style failure occurs. The factory throws for a zero label, for negative padding and for NaN padding, and it accepts zero padding.

@@ -1,9 +1,11 @@
 /*
  * Function3 used as a Card's ColumnScope content. It builds one Column layout node by hand through
- * the Compose runtime and places the localized cancel string inside it via t3_2.b. The column
- * takes its modifier from SizeKt.h and its horizontal alignment from Alignment.Companion.k(). The
- * text takes the 16 and 8 Dp values through PaddingKt.j. ComposableSingletons wraps the shared
- * instance as cancelCard.
+ * the Compose runtime and places a localized label inside it via t3_2.b, optionally followed by a
+ * supporting line. The label, the supporting line and the horizontal and vertical padding are
+ * fixed per instance; the shared instance shows the cancel string with 16 and 8 Dp and no
+ * supporting line. The column takes its modifier from SizeKt.h and its horizontal alignment from
+ * Alignment.Companion.k(). Each text takes its padding through PaddingKt.j. ComposableSingletons
+ * wraps the shared instance as cancelCard.
  */
 package account.ui;
 
@@ -41,8 +43,36 @@
 final class CancelCard extends Lambda implements Function3 {
     public static final CancelCard instance = new CancelCard();
 
+    // String resource shown as the card's label.
+    private final int labelRes;
+    // Optional string resource shown under the label; 0 means no supporting line.
+    private final int supportingRes;
+    // Padding applied to each text, in Dp.
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
     CancelCard() {
+        this(R.string.cancel, 0, 16, 8);
+    }
+
+    private CancelCard(int labelRes, int supportingRes, float horizontalPadding, float verticalPadding) {
         super(3);
+        this.labelRes = labelRes;
+        this.supportingRes = supportingRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    // Builds card content with another label, an optional supporting line (0 for none) and its
+    // own padding. Arguments are checked here so that nothing can fail halfway through the groups.
+    static CancelCard of(int labelRes, int supportingRes, float horizontalPadding, float verticalPadding) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative");
+        }
+        return new CancelCard(labelRes, supportingRes, horizontalPadding, verticalPadding);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,9 +98,10 @@
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), horizontalAlignment, composer, 48);
             // Groups open in this order: the outer replaceable group, this second replaceable
-            // group, the reusable node, then the inner replaceable group. They close in exact
-            // reverse order below. Adding a start without its matching end, or dropping an end,
-            // breaks the composer's group structure.
+            // group, the reusable node, then the inner replaceable group, inside which the
+            // supporting line opens and closes a group of its own. They close in exact reverse
+            // order below. Adding a start without its matching end, or dropping an end, breaks
+            // the composer's group structure.
             composer.startReplaceableGroup(-1323940314);
             // The key hash and the CompositionLocal map are captured before the node is entered,
             // so they reflect this call site and the locals in effect around it.
@@ -106,13 +137,22 @@
             modifierMaterialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            String stringResource = StringResources_androidKt.stringResource(R.string.cancel, composer, 6);
+            String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
             TextStyle labelStyle = y1_2.a.c(composer, y1_2.b).a();
-            float verticalPadding = Dp.n(8);
-            // The 16 and 8 Dp values reach the text's modifier here, not the column's. The style
-            // read from y1_2 on this composition goes in the seventeenth argument, with 65532 as
-            // the last value.
-            t3_2.b(stringResource, SizeKt.h(PaddingKt.j(companion, Dp.n(16), verticalPadding), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
+            float horizontalPaddingDp = Dp.n(horizontalPadding);
+            float verticalPaddingDp = Dp.n(verticalPadding);
+            // The instance's horizontal and vertical padding reach each text's modifier here, not
+            // the column's. The style read from y1_2 on this composition goes in the seventeenth
+            // argument, with 65532 as the last value.
+            t3_2.b(stringResource, SizeKt.h(PaddingKt.j(companion, horizontalPaddingDp, verticalPaddingDp), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
+            // The supporting line sits in a group of its own that always opens and closes, so the
+            // slot layout under the inner group is the same whether or not this instance has one.
+            composer.startReplaceableGroup(-1740203137);
+            if (supportingRes != 0) {
+                String supportingText = StringResources_androidKt.stringResource(supportingRes, composer, 0);
+                t3_2.b(supportingText, SizeKt.h(PaddingKt.j(companion, horizontalPaddingDp, verticalPaddingDp), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
